Opening an aspect starts a separate coroutine for each of the title, description, technical description and dates, although all four are plain values already present in the aspect the screen is given. That is wasted work each time a reader opens an aspect, and each value stays null until something observes it.

Make these four values available as soon as the view model exists, with no coroutine work behind them. Their names and types must stay as they are, observers must still receive the same text and dates, and the values must remain read-only to the screen.

The four display properties, title, description, techDescription and dates, are each built with the liveData coroutine builder. Each block does no suspending work of its own: three of them pass on a string from the aspect, and the fourth makes two Date objects and emits them as a pair. The aspect is a constructor parameter, so everything these blocks need is in hand before the first of them is declared.

The cost comes from the builder, not the blocks. It exists for values that must be produced asynchronously, so it carries a coroutine scope, a runner that starts the block when the first observer becomes active, and handling for cancelling and restarting it. Here that is set up four times and four coroutines run, all to hand over fields that never had to be waited for. This happens on the path taken every time an aspect is opened, just when the screen is trying to draw its first content. The saving per opening is small, and I make no claim about its size, but the work buys nothing.

There is a second effect. Until an observer is active, the value of each property is null, even though the type suggests a plain String or a pair of dates. For an aspect titled "Moon square Mars", reading title.value right after construction gives null today, and the text only appears once the block has run. With the value supplied at construction, the same read gives "Moon square Mars" at once. An observer ends up with the same text in both cases.

LiveData already has a constructor that takes an initial value, and that is exactly the shape of this data. An observer attached later is given the held value when it becomes active, so the screen does not need to know that anything differs. The declared types remain LiveData<String> and LiveData<Pair<Date, Date>>, so code that observes them keeps compiling.

The shortest route would be MutableLiveData with the value passed in. I prefer a tiny private subclass of LiveData, FixedLiveData, because these properties never change, and an instance of MutableLiveData could be cast back and written to. The builder's result offers no public setter today, and I would rather not loosen that for the sake of speed. The subclass adds no members, only the constructor call, so there is little to maintain.

I also considered turning the properties into plain String and Pair values, which would be cheaper still. That would change their types, and the activity or its layout probably observes them as LiveData. Wrapping each one in lazy would keep construction minimal, but it adds a delegate object per property to postpone what amounts to a field read, and the screen most likely wants all four anyway. Neither is worth it here.

The dates need the most care, since they involve a conversion. Times are epoch seconds and are multiplied by 1000L, so a startTime of 60 and an endTime of 120 give Date(60000) and Date(120000), in that order. The new code evaluates the same two expressions with the same Long multiplier and joins them with the same infix to. What differs is when: the pair is made during construction instead of when an observer first becomes active. I keep the comment about seconds next to the conversion, because the factor looks arbitrary without it.

That shift in timing applies to all four properties, as the aspect is now read once at construction. If something altered the aspect between creating the model and observing it, the old blocks would pick up the later values and the new ones would not. Aspect is probably an immutable model class, but that should be confirmed before merging. Threading is not a concern, because passing an initial value to the LiveData constructor does not go through setValue and its main-thread check.

Nothing changes for the code that creates or drives the model. The constructor parameters are untouched, so the dependency injection module builds it as before, and aspectClosed, which the activity calls, is left alone. The import of the builder loses its last use and goes. Two comments would become false, the file header that says the properties each emit a value and the note that each builder emits once when first observed, so both are reworded to say that the values are held from creation.

A test should build the model with a known aspect and, without attaching any observer, check that title, description and techDescription hold the aspect's strings and that dates holds Date(60000) and Date(120000) for the times 60 and 120. The present code fails that, since all four are null at that point. A second check should attach an active observer and confirm that each value arrives exactly once, which guards what the screen relies on.

@@ -2,15 +2,15 @@
  * Backs the aspect viewer screen: on creation it logs a transit view and asks the freemium limit
  * use case about horoscope content. If the limit is reached, it waits the given timeout and then
  * asks the base class to show the freemium popup. The popup's result drives closeEvent and
- * subscribed. The title, description, techDescription and dates properties each emit one value
- * taken from the aspect, and aspectClosed logs the matching close event.
+ * subscribed. The title, description, techDescription and dates properties each hold one value
+ * taken from the aspect when the model is created, and aspectClosed logs the matching close
+ * event.
  */
 package hint.horoscope.astrology.ui.home.hint.aspectviewer
 
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import app.analytics.horoscope.HoroscopeAnalyticsUseCase
 import app.livedata.event.Event
@@ -24,6 +24,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Date
+
+/**
+ * Holds a value that is known up front and never changes.
+ *
+ * The value is there from construction, so no coroutine is needed to deliver it. Observers get
+ * it as soon as they become active. Unlike MutableLiveData it has no public setter, so the
+ * screen cannot replace the value.
+ */
+private class FixedLiveData<T>(value: T) : LiveData<T>(value)
 
 class AspectViewModel(
     val aspect: Aspect,
@@ -95,26 +104,18 @@
     }
 
     /**
-     * Each liveData builder emits once when first observed.
+     * The aspect is complete when the model is created, so this and the properties below read it
+     * once here and can be used before anything observes them.
      */
-    val title: LiveData<String> = liveData {
-        emit(aspect.title)
-    }
+    val title: LiveData<String> = FixedLiveData(aspect.title)
 
-    val description: LiveData<String> = liveData {
-        emit(aspect.description)
-    }
+    val description: LiveData<String> = FixedLiveData(aspect.description)
 
-    val techDescription: LiveData<String> = liveData {
-        emit(aspect.techDescription)
-    }
+    val techDescription: LiveData<String> = FixedLiveData(aspect.techDescription)
 
-
-    val dates: LiveData<Pair<Date, Date>> = liveData {
+    val dates: LiveData<Pair<Date, Date>> = FixedLiveData(
         // Times are read as epoch seconds and scaled to milliseconds, so a startTime of 60 gives
         // Date(60000).
-        val start = Date(aspect.startTime * 1000L)
-        val end = Date(aspect.endTime * 1000L)
-        emit(start to end)
-    }
+        Date(aspect.startTime * 1000L) to Date(aspect.endTime * 1000L)
+    )
 }
